When a sheet object's engine type is not one of the kinds we know, such as an extension or a container, setType quietly ignores it. The object ends up with a null type and nothing records what the engine actually called it, so later code cannot report or name these objects. The type strings are also listed only inside the if-chain, so there is no way to get from a known type back to the engine's string. Please keep the engine's type string on the sheet object, and let each known type give back its engine string.

Today setType is a chain of thirteen exact, case-sensitive string comparisons. Each one assigns a constant of OBJECT_TYPE. If nothing matches, the method falls through without touching anything. The field comment says type stays null until a known string is matched, and the method comment says an unknown string leaves the current type as it was. Both statements are accurate, but they describe a loss. The string the engine sent is thrown away as soon as the method returns, and the properties reply is probably the only place it appears.

That loss matters for this class in particular. A sheet object is filled from an engine properties reply, and the importer later decides what to do with it based on type. An object whose type is null cannot be told apart from one whose type was never set at all. Any warning or report about an unsupported object can say only that its type is unknown, not which type it was. Keeping the raw string fixes that without changing how known types are classified.

The second weakness is that the mapping between engine strings and enum constants lives only inside setType and goes one way. Nothing can ask BARCHART for "barchart". If I also add a lookup in the other direction as a separate table, the thirteen strings would be written out twice and could drift apart. The natural home for the string is the enum constant itself. So each constant gets its engine name through a constructor, and getEngineName returns it.

With the strings on the constants, setType can loop over OBJECT_TYPE.values() and compare against getEngineName instead of repeating the chain. I considered keeping the chain and only adding the new field, but then the strings would be duplicated between the chain and the enum. A loop over the enum keeps one source of truth. The comparison stays exact and case-sensitive because it is still String.equals. The first match wins and the loop breaks, and since the engine names are distinct the order of constants has no effect.

The documented null behaviour has to survive. The comment promises a NullPointerException for a null argument, and the old code threw because it called objectType.equals first. I keep the receiver the same way round, objectType.equals(candidate.getEngineName()), so the first iteration throws for null exactly as before. The enum is never empty, so there always is a first iteration. The assignment to the new field comes after the loop. A null argument therefore throws before anything is stored, and neither type nor the new field changes.

The new field is typeName, a public String initialised to "". That matches the other string fields here, extendsId, calcCondition and text, which also start empty rather than null. It holds the last string passed to setType whether or not it matched. For a known string it is simply the engine name of the chosen constant. For an unknown one it is the only record of what the engine said. I update the comment on setType to say that an unknown string still leaves type as it was but is kept in typeName. The comment on type stays true as written.

Some examples. Calling setType("container") on a fresh object today leaves type null and keeps no trace of "container". After the change type is still null and typeName is "container". Calling setType("barchart") and then setType("kpi") gives type KPI under both versions, and typeName afterwards is "kpi". Calling setType("kpi") and then setType("container") leaves type at KPI in both versions, as the documented behaviour requires, while typeName becomes "container". Someone who needs to know whether the latest string was recognised can compare typeName with type.getEngineName() when type is not null. setType("BarChart") still matches nothing, because the comparison stays case-sensitive.

Nothing else in the file has to change, and nothing outside it should break. Callers assign the public map and list fields directly and call setType with engine strings. The constructor with no arguments is untouched. The constant names of OBJECT_TYPE are unchanged, so any switch or comparison on them elsewhere still compiles. The enum gains a private constructor and a getter but keeps its name. Giving constants constructor arguments does not change ordinal(), name() or valueOf(), so anything stored or compared by constant name behaves as before.

A test should check that every one of the thirteen engine strings still maps to the same constant it did before. It should check that getEngineName returns exactly those strings, for example "text-image" for TEXT_IMAGE and "pivot-table" for PIVOT_TABLE. It should check that an unknown string leaves a previously set type in place while typeName takes the new value. It should check that typeName is "" on a fresh SheetObject, and that setType(null) still throws NullPointerException and leaves typeName unchanged. A case-variant such as "Table" not matching is worth pinning down too.

I keep the change to the enum, the new field with its comment, the setType comment and the setType body. I am not adding a helper that reports whether the type is supported. Once typeName exists, that check is a one-line comparison callers can make themselves, and a separate method would add surface area for little gain.

@@ -34,60 +34,61 @@
 	
 	public enum OBJECT_TYPE 
 	{
-		BARCHART,			
-		TEXT_IMAGE,			
-		COMBOCHART,			
-		GAUGE,				
-		LINECHART,			
-		PIECHART,			
-		SCATTERPLOT,		
-		TREEMAP,			
-		PIVOT_TABLE,		
-		TABLE,				
-		FILTERPANE,			
-		KPI,				
-		MAP
+		BARCHART("barchart"),
+		TEXT_IMAGE("text-image"),
+		COMBOCHART("combochart"),
+		GAUGE("gauge"),
+		LINECHART("linechart"),
+		PIECHART("piechart"),
+		SCATTERPLOT("scatterplot"),
+		TREEMAP("treemap"),
+		PIVOT_TABLE("pivot-table"),
+		TABLE("table"),
+		FILTERPANE("filterpane"),
+		KPI("kpi"),
+		MAP("map");
+		
+		private final String engineName;
+		
+		private OBJECT_TYPE(String engineName)
+		{
+			this.engineName = engineName;
+		}
+		
+		/**
+		 * The exact, case-sensitive type string the engine uses for this kind of object.
+		 */
+		public String getEngineName()
+		{
+			return engineName;
+		}
 	};
 	
 	/**
 	 * Stays null until setType matches one of the known strings.
 	 */
 	public OBJECT_TYPE type;
+	/**
+	 * The last type string passed to setType, kept even when it matches none of the known types,
+	 * so objects of other kinds can still be reported by name. Stays empty until setType is called.
+	 */
+	public String typeName = "";
 	public int col = 0;
 	public int row = 0;
 	public String text = ""; //for object type = text-image
 	/**
 	 * Matches exact, case-sensitive engine type strings; an unknown string leaves the current type
-	 * as it was, and a null argument throws NullPointerException.
+	 * as it was but is still kept in typeName, and a null argument throws NullPointerException
+	 * and leaves both fields unchanged.
 	 */
 	public void setType(String objectType)
 	{
-		if (objectType.equals("barchart")) {
-			this.type = OBJECT_TYPE.BARCHART;
-		} else if (objectType.equals("text-image")) {
-			this.type = OBJECT_TYPE.TEXT_IMAGE;
-		} else if (objectType.equals("combochart")) {
-			this.type = OBJECT_TYPE.COMBOCHART;
-		} else if (objectType.equals("gauge")) {
-			this.type = OBJECT_TYPE.GAUGE;
-		} else if (objectType.equals("linechart")) {
-			this.type = OBJECT_TYPE.LINECHART;
-		} else if (objectType.equals("piechart")) {
-			this.type = OBJECT_TYPE.PIECHART;
-		} else if (objectType.equals("scatterplot")) {
-			this.type = OBJECT_TYPE.SCATTERPLOT;
-		} else if (objectType.equals("treemap")) {
-			this.type = OBJECT_TYPE.TREEMAP;
-		} else if (objectType.equals("pivot-table")) {
-			this.type = OBJECT_TYPE.PIVOT_TABLE;
-		} else if (objectType.equals("table")) {
-			this.type = OBJECT_TYPE.TABLE;
-		} else if (objectType.equals("filterpane")) {
-			this.type = OBJECT_TYPE.FILTERPANE;
-		} else if (objectType.equals("kpi")) {
-			this.type = OBJECT_TYPE.KPI;
-		} else if (objectType.equals("map")) {
-			this.type = OBJECT_TYPE.MAP;
+		for (OBJECT_TYPE candidate : OBJECT_TYPE.values()) {
+			if (objectType.equals(candidate.getEngineName())) {
+				this.type = candidate;
+				break;
+			}
 		}
+		this.typeName = objectType;
 	}
 }
